The CoreBridge team variables live in two hand-kept places. pushVariables builds the seven values, and clearVariables repeats the key names, with a comment warning that the two lists must match. If someone adds or renames a variable in one place and forgets the other, the old value is never cleared.

There is also no cleanup when the plugin is disabled or reloaded. Players keep whatever team variables were last pushed to them, including for teams that no longer exist.

Wanted:
- Pushing and clearing read one shared definition of the variables.
- On disable, every online player who received team variables has them cleared.
- What is sent to clients stays exactly as it is today.

Today the CoreBridge sync is two near-copies of the same reflective code. pushVariables looks up top.wcpe.corebridge.api.CoreBridge and calls its static getApi. It casts the result to CoreBridgeApi and takes the IPlaceholderService. Then, for every online member, it fills a fresh HashMap with seven allinteam_ entries and sends it. clearVariables repeats the lookup and passes a literal array of the same seven key names to removePlaceholders. The only thing tying the two lists together is a comment saying they must match. That invariant is enforced by nobody, and it is exactly the kind that breaks when a variable is added.

The second gap is onDisable. It unregisters the API, shuts the TeamManager down and nulls the instance, but it never touches the values already pushed to clients. Clearing happens only on the "disband" action, through onTeamUpdate, or when TeamManager calls onPlayerLeaveTeam after a leave or a kick. A plugin disable or reload is neither. A player in a team keeps seeing allinteam_team_name and the rest on their client after the plugin that owns those values is gone.

For the first problem I want one ordered table that maps each key to how its value is computed from the team and the receiving member. A LinkedHashMap of String to BiFunction<Team, Player, String>, built once in a static block and wrapped as unmodifiable, does this without new types.

Pushing walks the table to build the per-member map. Clearing takes the table's key set as the String[] that removePlaceholders already accepts. Adding an eighth variable then means adding one table line, and clearing follows on its own.

I considered a plain String[] of keys shared by both methods. It would fix the clear side, but the push side would still hard-code each put beside it, so the two could still drift. Keeping the value logic in the table removes the second list entirely.

The values themselves do not change:
- allinteam_team_name is still team.getName().
- allinteam_leader_name is still team.getLeaderName().
- allinteam_member_count is still String.valueOf(team.getMembers().size()), counting offline members too.
- allinteam_is_leader is still String.valueOf(team.isLeader(member.getUniqueId())).
- The two flags go through String.valueOf of isFriendlyFire and isExpShare.
- allinteam_members is still team.getMemberNames().

The map handed to sendPlaceholderMap stays a HashMap, so nothing about its type changes for CoreBridge. The per-member comment stays true: in a three-player team the leader still gets "true" for allinteam_is_leader and the other two get "false", while the other six values are identical.

The reflective lookup moves into one private helper that returns the IPlaceholderService and declares throws Exception. It still calls getApi on every use. I am not holding on to the service; this only removes the duplicated code. The cast and reflection failures surface in the caller's existing catch (Exception e) block. The debug-only failure messages in pushVariables and clearVariables stay as they are.

For the disable cleanup I need to know who actually holds values. The natural place to record that is where the values are sent. After sendPlaceholderMap succeeds for a member, I add their UUID to a set. When removePlaceholders succeeds in clearVariables, I remove it.

The set is built with ConcurrentHashMap.newKeySet(). The callbacks from TeamManager come from the main thread, but AllinTeamPacket also calls pushVariables, and a packet handler probably runs on another thread. A concurrent set avoids having to reason about that.

Recording only after a successful send matters in one case: a failure part-way through the member loop. Only members who really received values are tracked. The same applies on the clear side. If removePlaceholders throws, the UUID stays in the set and the disable pass gets another chance at it.

onDisable gains one call, placed after AllinTeamProvider.unregister() and before teamManager.shutdown(). This new method returns at once without CoreBridge or when the set is empty. Otherwise it resolves the service once and builds the key array once. For each tracked UUID it looks the player up with getServer().getPlayer, skips anyone no longer online, and removes the keys. It logs the count through DebugUtil, like the other sync paths.

The set is emptied in a finally block so nothing lingers on the instance. A failure goes to the debug log like every other sync failure, not to a server warning. Bukkit disables plugins in reverse load order, so CoreBridge is probably still enabled at that point. If it is not, the reflective call throws and the catch absorbs it.

Some edge cases:
- Offline members of a disbanded team are not cleared, because the disband path only iterates getOnlineMembers.
- A player who logs out while in a team stays in the set until disable. getPlayer then returns null for them and they are skipped.
- A disbanded team's online members go through clearVariables, so they leave the set immediately. A later disable does not touch them again.
- The set can only grow by players who were in a team during this session, so its size is bounded by that.
- Without CoreBridge, hasCoreBridge is false. Nothing is tracked and the disable path returns on its first line.

An example. Alice leads a team "Red" with Bob online and Carol offline, and CoreBridge is present.
- A "join" update pushes to Alice and Bob: team_name "Red", member_count "3", is_leader "true" for Alice and "false" for Bob. Both UUIDs are recorded.
- If the server operator now disables the plugin, today both clients keep "Red". With the new lines, onDisable removes all seven keys from both players and logs that two players were cleared.
- If Bob instead leaves first, onPlayerLeaveTeam clears him and drops him from the set. Alice gets a fresh push with member_count "2", and on disable only Alice is cleared.

Comments need to follow the code. The file header says pushVariables and clearVariables "push or remove the same seven allinteam_ keys". It should now say the keys come from one shared table and that onDisable clears tracked online players. The comment in clearVariables warning that its array must match pushVariables becomes meaningless, so it goes. The member-count remark moves next to its table entry.

Imports grow by Collections, LinkedHashMap, Set, UUID, BiFunction and ConcurrentHashMap. HashMap and Map are still used.

No public signature changes. AllinTeamPacket's call to pushVariables(team) and TeamManager's calls to onTeamUpdate and onPlayerLeaveTeam keep working with identical behaviour towards clients.

A test should pin down several things:
- Every key pushed by pushVariables is among the keys passed to removePlaceholders, and the reverse.
- For a mixed team, the is_leader values differ exactly as before.
- A member whose send throws is not recorded.
- Disabling with two tracked online players and one offline one removes keys for exactly the two online players, and leaves the set empty.

@@ -5,8 +5,9 @@
  * those plugins are loaded, then publishes the API through AllinTeamProvider. The TeamManager must
  * exist before AllinTeamAPIImpl is built, because that class copies the manager reference in its
  * constructor. The CoreBridge flag set here gates every variable-sync method. onTeamUpdate and
- * onPlayerLeaveTeam route to pushVariables or clearVariables, which push or remove the same seven
- * allinteam_ keys per player.
+ * onPlayerLeaveTeam route to pushVariables or clearVariables, which push or remove the seven
+ * allinteam_ keys listed in one shared table, per player. Players who received variables are
+ * tracked, and onDisable clears the variables of those still online.
  */
 package allin.milcol.allinteam;
 
@@ -25,8 +26,14 @@
 import allin.milcol.allinteam.util.MessageUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,6 +50,35 @@
     private static AllinTeam instance;
     private TeamManager teamManager;
     private LootListener lootListener;
+
+    /**
+     * The team variables synced to clients through CoreBridge, in the order they are built. Both
+     * pushing and clearing read this one table, so a key can never be pushed without also being
+     * cleared. Each entry maps a key to the value it takes for a given team and receiving member.
+     */
+    private static final Map<String, BiFunction<Team, Player, String>> TEAM_VARIABLES;
+
+    static {
+        Map<String, BiFunction<Team, Player, String>> variables = new LinkedHashMap<>();
+        variables.put("allinteam_team_name", (team, member) -> team.getName());
+        variables.put("allinteam_leader_name", (team, member) -> team.getLeaderName());
+        // Counts every member, including offline ones, even though only online members receive
+        // the values.
+        variables.put("allinteam_member_count", (team, member) -> String.valueOf(team.getMembers().size()));
+        // The only value that differs between members of the same team.
+        variables.put("allinteam_is_leader", (team, member) -> String.valueOf(team.isLeader(member.getUniqueId())));
+        variables.put("allinteam_friendly_fire", (team, member) -> String.valueOf(team.isFriendlyFire()));
+        variables.put("allinteam_exp_share", (team, member) -> String.valueOf(team.isExpShare()));
+        variables.put("allinteam_members", (team, member) -> team.getMemberNames());
+        TEAM_VARIABLES = Collections.unmodifiableMap(variables);
+    }
+
+    /**
+     * Players who currently hold team variables pushed by this plugin. Entries are added after a
+     * successful push and removed after a successful clear, so onDisable can clear whoever is
+     * left. A concurrent set, because pushes may also arrive from the packet handler.
+     */
+    private final Set<UUID> syncedPlayers = ConcurrentHashMap.newKeySet();
     /**
      * Becomes true as soon as the CoreBridge plugin is found and stays true even if the reflective
      * packet registration below fails.
@@ -126,6 +162,9 @@
         // 注销 API
         AllinTeamProvider.unregister();
 
+        // 清除已推送给在线玩家的队伍变量
+        clearAllVariables();
+
         // Guards the case where onEnable threw before the manager was created.
         if (teamManager != null) {
             teamManager.shutdown();
@@ -190,29 +229,19 @@
         if (!hasCoreBridge) return;
 
         try {
-            Class<?> coreBridgeClass = Class.forName("top.wcpe.corebridge.api.CoreBridge");
-            // Fetches the API through the static getApi method on every call; if the result is not
-            // a CoreBridgeApi, the cast throws and the catch below handles it.
-            Object api = coreBridgeClass.getMethod("getApi").invoke(null);
-            IPlaceholderService service = ((CoreBridgeApi) api).getPlaceholderService();
-            
+            IPlaceholderService service = resolvePlaceholderService();
+
             // 为每个在线成员推送队伍变量
             for (Player member : team.getOnlineMembers()) {
                 // A fresh map is built per member because allinteam_is_leader differs per player:
                 // in a three-player team the leader gets "true" and the other two get "false",
                 // while the other six values are identical.
-                Map<String, String> vars = new HashMap<>();
-                vars.put("allinteam_team_name", team.getName());
-                vars.put("allinteam_leader_name", team.getLeaderName());
-                // Counts every member, including offline ones, unlike the loop, which only reaches
-                // online players.
-                vars.put("allinteam_member_count", String.valueOf(team.getMembers().size()));
-                vars.put("allinteam_is_leader", String.valueOf(team.isLeader(member.getUniqueId())));
-                vars.put("allinteam_friendly_fire", String.valueOf(team.isFriendlyFire()));
-                vars.put("allinteam_exp_share", String.valueOf(team.isExpShare()));
-                vars.put("allinteam_members", team.getMemberNames());
-                
+                Map<String, String> vars = buildVariables(team, member);
+
                 service.sendPlaceholderMap(member, vars);
+                // Tracked only after the send succeeds, so a failure part-way through the loop
+                // leaves the remaining members untracked.
+                syncedPlayers.add(member.getUniqueId());
                 DebugUtil.log("COREBRIDGE", "推送变量给 " + member.getName());
             }
         } catch (Exception e) {
@@ -228,24 +257,72 @@
         if (!hasCoreBridge) return;
 
         try {
-            Class<?> coreBridgeClass = Class.forName("top.wcpe.corebridge.api.CoreBridge");
-            Object api = coreBridgeClass.getMethod("getApi").invoke(null);
-            // The key array below must list the same seven keys that pushVariables sends, or some
-            // stale values would survive a clear.
-            IPlaceholderService service = ((CoreBridgeApi) api).getPlaceholderService();
-            
+            IPlaceholderService service = resolvePlaceholderService();
+
             // 清除该玩家的所有队伍变量
-            service.removePlaceholders(player, new String[]{"allinteam_team_name", 
-                    "allinteam_leader_name", 
-                    "allinteam_member_count",
-                    "allinteam_is_leader",
-                    "allinteam_friendly_fire",
-                    "allinteam_exp_share",
-                    "allinteam_members"});
+            service.removePlaceholders(player, variableKeys());
+            // Kept tracked if the removal throws, so the disable pass can try again.
+            syncedPlayers.remove(player.getUniqueId());
             DebugUtil.log("COREBRIDGE", "清除变量: " + player.getName());
         } catch (Exception e) {
             // As with pushing, a failure here is reported only through the debug log.
             DebugUtil.log("COREBRIDGE", "清除变量失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 清除所有已推送过变量的在线玩家的队伍变量（插件禁用时调用）
+     */
+    private void clearAllVariables() {
+        if (!hasCoreBridge || syncedPlayers.isEmpty()) return;
+
+        try {
+            IPlaceholderService service = resolvePlaceholderService();
+            String[] keys = variableKeys();
+            int cleared = 0;
+
+            for (UUID uuid : syncedPlayers) {
+                Player player = getServer().getPlayer(uuid);
+                // Players who have since logged out have nothing left to clear on their client.
+                if (player == null) continue;
+
+                service.removePlaceholders(player, keys);
+                cleared++;
+            }
+            DebugUtil.log("COREBRIDGE", "禁用时清除变量: " + cleared + " 名玩家");
+        } catch (Exception e) {
+            DebugUtil.log("COREBRIDGE", "禁用时清除变量失败: " + e.getMessage());
+        } finally {
+            syncedPlayers.clear();
+        }
+    }
+
+    /**
+     * 根据变量表构建某成员的队伍变量
+     */
+    private Map<String, String> buildVariables(Team team, Player member) {
+        Map<String, String> vars = new HashMap<>();
+        for (Map.Entry<String, BiFunction<Team, Player, String>> entry : TEAM_VARIABLES.entrySet()) {
+            vars.put(entry.getKey(), entry.getValue().apply(team, member));
+        }
+        return vars;
+    }
+
+    /**
+     * 变量表中的全部键，用于清除
+     */
+    private static String[] variableKeys() {
+        return TEAM_VARIABLES.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * 通过反射获取 CoreBridge 的 PlaceholderService
+     */
+    private IPlaceholderService resolvePlaceholderService() throws Exception {
+        Class<?> coreBridgeClass = Class.forName("top.wcpe.corebridge.api.CoreBridge");
+        // Fetches the API through the static getApi method on every call; if the result is not
+        // a CoreBridgeApi, the cast throws and the caller's catch handles it.
+        Object api = coreBridgeClass.getMethod("getApi").invoke(null);
+        return ((CoreBridgeApi) api).getPlaceholderService();
+    }
 }
